The badge text tokens are defined twice. The dimension tokens and the typography tokens each carry their own text ramps, base sizes, tracking and weight, and the class comments admit that the two results agree only while both copies match. Anyone who tunes a badge text factor in one place silently leaves the other behind, so a badge could be measured with one leading and drawn with another. Each badge text token should have a single definition that both token sets report. Every value returned today, and both constructors, must stay as they are.

The weakness is one the code states about itself. The comment above TypographiesImpl says that its ramps and formulas are separate copies of the text ramps and formulas in DimensionsImpl, that a change to one copy does not reach the other, and that the two results for the same SizeRamp agree only while both copies match. The comment at the top says the same in shorter form. That is a clear warning, but it leaves the whole burden on whoever touches a factor next.

In DimensionsImpl the duplicated part is large. There are four text ramps, namely leading and size for the label variant and leading and size for the numeric variant, and each one spells out twelve factors. Below them come the derived values, which multiply 18 by the leading factor and 12 by the size factor, and then tracking of 0f and weight of 600 for each variant. None of this is specific to dimensions, because every one of these tokens describes text.

The drift is easy to picture with numbers. The fifth leading factor of the label variant is 1.222, so for the size ramp step that selects it, 18 times 1.222 is 21.996 and toInt gives 21. Suppose a maintainer raises that factor to 1.25 in TypographiesImpl only. Then 18 times 1.25 is 22.5, so the typography token becomes 22, while the present DimensionsImpl still reads its own 1.222 and stays at 21. Nothing fails to compile, and both numbers look plausible.

This matters because the monochrome style dictionaries build both classes, passing the same kind of SizeRamp argument to DimensionsImpl and to TypographiesImpl. A badge component can therefore probably take its text leading from one set and its layout measurements from the other. A one pixel difference between the two would show up as slightly misplaced text, which is hard to trace back to a factor that was changed in only one list.

I want one owner for the text tokens, and TypographiesImpl is the natural one. It needs nothing but a SizeRamp, and DimensionsImpl already receives one next to its two size classes. So DimensionsImpl can create a TypographiesImpl from its own sizeRamp, keep it in a private property called textTokens, and have every text token it overrides read the member of the same name from that property. The reverse direction would be awkward, because TypographiesImpl would have to invent a horizontal and a vertical size class just to construct a DimensionsImpl.

The other obvious approach is to move the ramps into shared private constants that both classes refer to. That removes the lists of factors, but it leaves the base sizes 18 and 12, the toInt conversion, the tracking and the weight written out in both classes. Somebody could still change the 12 in one formula and miss the other. Reading the finished values from one object covers the ramps, the formulas and the fixed values together, so I prefer it.

The ramps have to stay available on DimensionsImpl, since they are overrides of BadgeDesignTokens.Dimensions and other code may read them. I therefore keep all four text ramp properties with their names and the MarketRamp type, and only their initializers change to read from textTokens. The same applies to the eight text values: leading, size, tracking and weight for each of the two variants keep their names and their Int or Float types.

Initialization order needs care. Kotlin runs property initializers in declaration order, and every text token in DimensionsImpl now depends on textTokens. That property therefore has to be declared above the first text ramp, and I make it the first member of the class body, above the icon ramp and everything after it. I record this in its comment, because a later reordering would otherwise look harmless. By the time textTokens is assigned, the TypographiesImpl constructor has finished, so all of its ramps and values are ready to be read.

For current inputs the results should be identical. With the first size ramp step, the label text size factor is 0.917, and 12 times 0.917 is 11.004, which toInt turns into 11. Under the present lines DimensionsImpl works that out itself. Under the new lines TypographiesImpl works it out and DimensionsImpl reports the same 11. At the last step the factor is 3.25, which gives 39 by either route.

That equality rests on the two copies being equal today. The four lists of factors that I take out of DimensionsImpl have to be compared with their counterparts in TypographiesImpl entry by entry, and the tracking and weight values as well. If any entry differed, collapsing the copies would quietly change a dimension token, and the task rules that out. The leading formula in TypographiesImpl does use the same base of 18 and the same toInt truncation.

The cost at run time is negligible. DimensionsImpl stops building four text ramps of its own, and the TypographiesImpl it creates builds its own set instead, so the only real addition is one small object and the reference to it. I do not accept a TypographiesImpl as a constructor argument, because that would alter the signature that the style dictionaries call. It would also let a caller pair dimensions with typography built for a different size ramp, which is exactly the mismatch I want to rule out.

Several comments become false and need attention. The top comment should say that the typography class holds the only copy, and the one above TypographiesImpl should describe its new role as the source for both sets. The worked truncation examples in DimensionsImpl sit on formulas that leave that class, so I move examples for leading and size to the place in TypographiesImpl where the products are computed. The comment on badgeMinimumHeight says that the same truncation applies, which would then refer to nothing, so it gets the full explanation with 21.996 and 28.008.

The minimum height itself stays where it is, with its own ramp. It also uses a base of 18 and has factors such as 1.222 and 1.556, so it is tempting to derive it from the text leading. However, its name and its separate ramp describe the height of the badge rather than of a line of text, and a designer may well want to scale the two differently. The horizontal padding and the maximum count of 99.0f are not text tokens either, so they also remain in DimensionsImpl.

A test should build DimensionsImpl and TypographiesImpl for every SizeRamp and assert that leading, size, tracking and weight are equal for both variants. It should also compare a few results with literal numbers, because a check for equality alone would pass even if both sides moved together. Good candidates are a label size of 11 for the factor 0.917, a label leading of 21 for the factor 1.222, and a weight of 600. Reading each text ramp from a DimensionsImpl at every step would additionally confirm that those properties still expose the factors they expose today.

@@ -3,7 +3,8 @@
  * objects, while the dimension and typography tokens are computed from ramps chosen by a SizeRamp
  * passed to the constructor. Each computed pixel value is a fixed base size times the ramp factor
  * for that size ramp, cut to an Int with toInt, which drops the fraction rather than rounding. The
- * typography class repeats the text ramps and formulas of the dimension class.
+ * typography class holds the only copy of the text ramps and formulas, and the dimension class
+ * takes its text tokens from it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -45,6 +46,12 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) :
     BadgeDesignTokens.Dimensions {
+    /**
+     * Source of every badge text token in this class. The text ramps and values below read it
+     * while the instance is being built, so it must stay declared above all of them.
+     */
+    private val textTokens: TypographiesImpl = TypographiesImpl(sizeRamp)
+
     override val badgeAlertVariantIconRamp: MarketRamp = MarketRamp(
        1.0f,
        1.0f,
@@ -92,6 +99,97 @@
        1.5f,
        1.5f
     )
+    override val badgeLabelVariantTextLeadingRamp: MarketRamp =
+      textTokens.badgeLabelVariantTextLeadingRamp
+    override val badgeLabelVariantTextSizeRamp: MarketRamp =
+      textTokens.badgeLabelVariantTextSizeRamp
+    override val badgeMinimumHeightRamp: MarketRamp = MarketRamp(
+       1.0f,
+       1.0f,
+       1.0f,
+       1.0f,
+       1.222f,
+       1.222f,
+       1.222f,
+       1.556f,
+       1.556f,
+       1.556f,
+       1.556f,
+       1.556f
+    )
+    override val badgeNumericVariantHorizontalPaddingRamp: MarketRamp = MarketRamp(
+       0.5f,
+       0.5f,
+       0.5f,
+       1.0f,
+       1.0f,
+       1.5f,
+       1.5f,
+       1.5f,
+       1.5f,
+       1.5f,
+       1.5f,
+       1.5f
+    )
+    override val badgeNumericVariantTextLeadingRamp: MarketRamp =
+      textTokens.badgeNumericVariantTextLeadingRamp
+    override val badgeNumericVariantTextSizeRamp: MarketRamp =
+      textTokens.badgeNumericVariantTextSizeRamp
+    override val badgeAlertVariantIconHeight: Int = 16
+
+    override val badgeAlertVariantIconWidth: Int = 16
+
+    override val badgeBorderRadius: Int = 1000
+
+    /**
+     * The base is 2, so a factor of 0.5 gives 1, 1.0 gives 2 and 2.0 gives 4.
+     */
+    override val badgeBorderWidth: Int = (2 * badgeBorderWidthRamp[this.sizeRamp]).toInt()
+
+    override val badgeIndicatorVariantDotDiameterRatio: Float = 0.625f
+
+    /**
+     * The base is 4, so a factor of 0.5 gives 2 and 1.5 gives 6.
+     */
+    override val badgeLabelVariantHorizontalPadding: Int =
+      (4 * badgeLabelVariantHorizontalPaddingRamp[sizeRamp]).toInt()
+
+    override val badgeLabelVariantTextLeading: Int = textTokens.badgeLabelVariantTextLeading
+
+    override val badgeLabelVariantTextSize: Int = textTokens.badgeLabelVariantTextSize
+
+    override val badgeLabelVariantTextTracking: Float = textTokens.badgeLabelVariantTextTracking
+
+    override val badgeLabelVariantTextWeight: Int = textTokens.badgeLabelVariantTextWeight
+
+    /**
+     * toInt truncates the product: 18 times 1.222 is 21.996, which becomes 21, while 18 times
+     * 1.556 is 28.008, which becomes 28.
+     */
+    override val badgeMinimumHeight: Int = (18 * badgeMinimumHeightRamp[sizeRamp]).toInt()
+
+    override val badgeNumericVariantHorizontalPadding: Int =
+      (4 * badgeNumericVariantHorizontalPaddingRamp[sizeRamp]).toInt()
+
+    override val badgeNumericVariantMaximumCount: Float = 99.0f
+
+    override val badgeNumericVariantTextLeading: Int = textTokens.badgeNumericVariantTextLeading
+
+    override val badgeNumericVariantTextSize: Int = textTokens.badgeNumericVariantTextSize
+
+    override val badgeNumericVariantTextTracking: Float =
+      textTokens.badgeNumericVariantTextTracking
+
+    override val badgeNumericVariantTextWeight: Int = textTokens.badgeNumericVariantTextWeight
+  }
+
+  /**
+   * Holds the only copy of the badge text ramps and formulas. DimensionsImpl reads its text tokens
+   * from an instance of this class built with its own SizeRamp, so a change here reaches both
+   * token sets.
+   */
+  class TypographiesImpl(private val sizeRamp: SizeRamp) :
+    BadgeDesignTokens.Typographies {
     override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
        0.889f,
        0.889f,
@@ -120,34 +218,6 @@
        2.833f,
        3.25f
     )
-    override val badgeMinimumHeightRamp: MarketRamp = MarketRamp(
-       1.0f,
-       1.0f,
-       1.0f,
-       1.0f,
-       1.222f,
-       1.222f,
-       1.222f,
-       1.556f,
-       1.556f,
-       1.556f,
-       1.556f,
-       1.556f
-    )
-    override val badgeNumericVariantHorizontalPaddingRamp: MarketRamp = MarketRamp(
-       0.5f,
-       0.5f,
-       0.5f,
-       1.0f,
-       1.0f,
-       1.5f,
-       1.5f,
-       1.5f,
-       1.5f,
-       1.5f,
-       1.5f,
-       1.5f
-    )
     override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
        0.889f,
        0.889f,
@@ -176,35 +246,16 @@
        2.833f,
        3.25f
     )
-    override val badgeAlertVariantIconHeight: Int = 16
-
-    override val badgeAlertVariantIconWidth: Int = 16
-
-    override val badgeBorderRadius: Int = 1000
-
-    /**
-     * The base is 2, so a factor of 0.5 gives 1, 1.0 gives 2 and 2.0 gives 4.
-     */
-    override val badgeBorderWidth: Int = (2 * badgeBorderWidthRamp[this.sizeRamp]).toInt()
-
-    override val badgeIndicatorVariantDotDiameterRatio: Float = 0.625f
-
-    /**
-     * The base is 4, so a factor of 0.5 gives 2 and 1.5 gives 6.
-     */
-    override val badgeLabelVariantHorizontalPadding: Int =
-      (4 * badgeLabelVariantHorizontalPaddingRamp[sizeRamp]).toInt()
-
-    /**
-     * toInt truncates the product: 18 times 1.222 is 21.996, which becomes 21, while 18 times
-     * 1.556 is 28.008, which becomes 28.
+    /**
+     * As in DimensionsImpl, this reads a ramp declared above it, so the ramps must stay ahead of
+     * these properties.
+     *
+     * The base is 18 for leading and 12 for size, and toInt truncates each product: 18 times 1.222
+     * is 21.996, which becomes 21, and 12 times 0.917 is 11.004, which becomes 11.
      */
     override val badgeLabelVariantTextLeading: Int =
       (18 * badgeLabelVariantTextLeadingRamp[sizeRamp]).toInt()
 
-    /**
-     * The base is 12: 12 times 0.917 is 11.004, giving 11, and 12 times 3.25 gives 39.
-     */
     override val badgeLabelVariantTextSize: Int =
       (12 * badgeLabelVariantTextSizeRamp[sizeRamp]).toInt()
 
@@ -212,16 +263,6 @@
 
     override val badgeLabelVariantTextWeight: Int = 600
 
-    /**
-     * The same truncation applies: 18 times 1.222 gives 21, and 18 times 1.556 gives 28.
-     */
-    override val badgeMinimumHeight: Int = (18 * badgeMinimumHeightRamp[sizeRamp]).toInt()
-
-    override val badgeNumericVariantHorizontalPadding: Int =
-      (4 * badgeNumericVariantHorizontalPaddingRamp[sizeRamp]).toInt()
-
-    override val badgeNumericVariantMaximumCount: Float = 99.0f
-
     override val badgeNumericVariantTextLeading: Int =
       (18 * badgeNumericVariantTextLeadingRamp[sizeRamp]).toInt()
 
@@ -231,94 +272,6 @@
     override val badgeNumericVariantTextTracking: Float = 0f
 
     override val badgeNumericVariantTextWeight: Int = 600
-  }
-
-  /**
-   * The ramps and formulas here are separate copies of the text ramps and formulas in
-   * DimensionsImpl, so a change to one copy does not reach the other, and the two results for the
-   * same SizeRamp agree only while both copies match.
-   */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) :
-    BadgeDesignTokens.Typographies {
-    override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
-       0.889f,
-       0.889f,
-       0.889f,
-       1.0f,
-       1.222f,
-       1.333f,
-       1.333f,
-       1.556f,
-       1.778f,
-       2.0f,
-       2.222f,
-       2.556f
-    )
-    override val badgeLabelVariantTextSizeRamp: MarketRamp = MarketRamp(
-       0.917f,
-       0.917f,
-       0.917f,
-       1.0f,
-       1.167f,
-       1.333f,
-       1.5f,
-       1.667f,
-       2.0f,
-       2.417f,
-       2.833f,
-       3.25f
-    )
-    override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
-       0.889f,
-       0.889f,
-       0.889f,
-       1.0f,
-       1.222f,
-       1.333f,
-       1.333f,
-       1.556f,
-       1.778f,
-       2.0f,
-       2.222f,
-       2.556f
-    )
-    override val badgeNumericVariantTextSizeRamp: MarketRamp = MarketRamp(
-       0.917f,
-       0.917f,
-       0.917f,
-       1.0f,
-       1.167f,
-       1.333f,
-       1.5f,
-       1.667f,
-       2.0f,
-       2.417f,
-       2.833f,
-       3.25f
-    )
-    /**
-     * As in DimensionsImpl, this reads a ramp declared above it, so the ramps must stay ahead of
-     * these properties.
-     */
-    override val badgeLabelVariantTextLeading: Int =
-      (18 * badgeLabelVariantTextLeadingRamp[sizeRamp]).toInt()
-
-    override val badgeLabelVariantTextSize: Int =
-      (12 * badgeLabelVariantTextSizeRamp[sizeRamp]).toInt()
-
-    override val badgeLabelVariantTextTracking: Float = 0f
-
-    override val badgeLabelVariantTextWeight: Int = 600
-
-    override val badgeNumericVariantTextLeading: Int =
-      (18 * badgeNumericVariantTextLeadingRamp[sizeRamp]).toInt()
-
-    override val badgeNumericVariantTextSize: Int =
-      (12 * badgeNumericVariantTextSizeRamp[sizeRamp]).toInt()
-
-    override val badgeNumericVariantTextTracking: Float = 0f
-
-    override val badgeNumericVariantTextWeight: Int = 600
 
     /**
      * Both text variants use the same font family, while their size and leading come from separate
